The supervisor's lists are only checked as first drawn, with one exception. The demand list checks a single case of holder reuse: a status "1" row drawn after a Pending row. The reverse order is never checked, and neither is reuse on the issue list, the machine list or the low-stock list. On the issue list a reused holder could keep a decided row's hidden accept and reject buttons on a Pending row. It could also keep the wrong status colour. The tests should show that every row, drawn into a holder that showed another row first, looks exactly as it does when drawn fresh.

The tests in this class open a screen, wait for its rows and then read the views RecyclerView has attached. With a handful of seeded rows, every holder is probably new, so the tests only ever see first bindings. The bugs that RecyclerView invites are different. An adapter writes a field in one branch of `onBindViewHolder` and forgets to reset it in the other. That never shows on a first binding. It shows once a holder is recycled onto a row that takes the other branch.

`demandSearchTiers` already knows about this risk. It builds a `SupervisorTenderListAdepter` over a Pending model and a status "1" model and binds row 0 and then row 1 into one holder. It then asserts that `txtDate` ends up "". That covers one direction and one field. It does not check that a Pending row drawn after a "1" row gets its date back. It also checks nothing on the other three lists.

The issue screen in `issueStatusCodesAndColours` is where a reuse bug would hurt most. The seeded rows are Pending in yellow with accept and reject VISIBLE, Accepted by Supervisor in green with the buttons INVISIBLE, and Reject in red with the buttons INVISIBLE. Suppose the adapter sets INVISIBLE for decided rows but never sets VISIBLE back for a Pending row. A holder that last showed the Reject row would then present a Pending lot that the supervisor cannot accept or reject. The present loop reads each row once, as `row(list, i)` finds it attached, so it cannot catch that.

Rather than write one hand-made reuse check per adapter and per field, I want one rule that applies to any of these lists. For any two rows `from` and `to`, I bind `to` into a fresh holder. I bind `from` and then `to` into a second holder. The two item views must then agree everywhere. The fresh holder is the reference, so the test does not need to know what each layout is supposed to show. It only needs to know that reuse must not matter.

The comparison walks both item views in parallel. Both holders come from `createViewHolder` calls with the same view type, so they inflate the same layout and their trees line up child by child. At each view I compare visibility. For a `TextView` I also compare the text and `getCurrentTextColor()`, which covers the status text and colours, while the visibility comparison covers the buttons' INVISIBLE state. For a `ViewGroup` I compare the child count before descending. If an adapter adds child views on bind, a differing count is itself a reuse leak, so failing there is right. Images are not compared. Drawables give no reliable equality under Robolectric, so the check stays with what the other tests in this class already read.

Failure messages matter here, because a mismatch deep in a row layout is useless as "expected 0 but was 4". Each message names the pair ("row 0 after row 2") and a path of child positions. Where a view has an id, the path also carries its resource entry name, looked up through the view's resources. Ids that are generated rather than declared throw `Resources.NotFoundException`, so the lookup catches that and falls back to the number.

View types need care. RecyclerView only hands a row a holder of the same view type, so a pair whose types differ can never meet in a real list. Binding across types would report failures the app can never show. The pairwise check therefore skips a pair when `getItemViewType(from)` differs from `getItemViewType(to)`. The demand adapter built by hand probably does not override the type and gives 0 for both rows, so its pair is checked.

The generic adapter brings a typing problem. `list.getAdapter()` gives `RecyclerView.Adapter<?>`, and `bindViewHolder` cannot take a holder through a wildcard. I assign it to a raw `RecyclerView.Adapter` inside one small helper under `@SuppressWarnings({"unchecked", "rawtypes"})`. The holder it gets back is exactly the one its own `createViewHolder` made, so the raw call is safe. `createViewHolder` and `bindViewHolder` are the same public final methods the existing demand check already calls, with the list as the parent.

There are two entry points. One takes an explicit adapter and a pair, which suits the hand-built demand adapter. The other runs every ordered pair of the adapter a list currently holds. With n rows that is n·(n−1) pairs: 20 for the five demands, 6 for the three issues and for the three machines, and 12 for the four low-stock rows. That is cheap in Robolectric, since nothing is laid out or drawn.

Take the issue list as the example. Under the present lines, row 0 is only ever seen in whatever holder RecyclerView first gave it: "Pending", yellow, both buttons VISIBLE. Under the new lines, `reuseMatchesFresh(list, adapter, 2, 0)` also binds it after "Reject" and demands "Pending", the yellow colour and VISIBLE buttons again. The pair 0 then 2 demands "Reject", red and INVISIBLE. On the demand adapter, the existing check stays as it is: row 0 ("Pending" with date "2026-01-02 10:00:00") and then row 1 (status "1") leaves `txtDate` at "". The new pair 1 then 0 requires the Pending row's date text to equal what a fresh holder shows. I compare against the fresh holder instead of writing out the expected text, because I do not want to pin the adapter's date format.

Placement follows the existing flow. In `demandSearchTiers` the all-pairs check runs right after the list reaches five rows and before `volleyThreads()` is counted. Binding probably starts no request queue, but even if it did, the baseline would absorb it and the searches' own check would stay meaningful. The hand-built pair goes after the existing `txtDate` assertion. In the machine test the check runs when all three machines are shown. There the Critical row sits beside the N/C rows, so any colour or text that depends on the flag is exercised. In the issue test it runs after the per-row loop. In the stock test it runs once four rows are shown and before the first row's `txtUnit` is clicked. The dialog steps still act on the attached row, because the extra holders are detached and never added to the list.

No existing assertion is loosened or removed. The exact "" check on the demand adapter stays next to the new reverse check. The file's header comment lists what the class checks, so it gains a sentence on holder reuse. `ViewGroup` needs an import. `Resources.NotFoundException` is written fully qualified, the same way the file already writes `android.app.Activity` in `error`.

One edge remains. `everyReuseMatchesFresh` reads `getItemCount()` from whatever adapter the list holds at that moment. The machine and demand screens probably swap adapters when they filter, which is why it runs after the awaits that settle the row count and not during a search.

@@ -3,7 +3,10 @@
  * tiers, the machine list's filter and exact id search, issue status codes turned into text,
  * colours and buttons, and the forms' refusal of empty fields. Each test seeds the server with
  * post, logs in as supervisor 2, opens one screen and awaits its rows. The refusal tests then read
- * the server back to show nothing was sent. Shared steps come from SupervisorJobsTest.
+ * the server back to show nothing was sent. Each list is also drawn row by row into holders that
+ * showed another row first, and every such reused holder must look exactly like a fresh one, so no
+ * text, colour or hidden button carries over from the last row. Shared steps come from
+ * SupervisorJobsTest.
  */
 package work.newproject.asus.railway.apurv;
 
@@ -20,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +64,9 @@
         SupervisorTenderListActivity screen = open(SupervisorTenderListActivity.class);
         RecyclerView list = screen.findViewById(R.id.recylerview);
         await(() -> rows(list).size() == 5);
+        // Binding each row after every other one stands in for scrolling a longer list, where
+        // holders are reused; every row must look as it does in a fresh holder.
+        everyReuseMatchesFresh(list);
         // Counted before the searches and compared after them: searching must not start new
         // request queues, whose worker threads would raise the count.
         long threads = volleyThreads();
@@ -93,6 +100,9 @@
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.txtDate)).getText().toString());
+        // And the other way: the Pending row drawn after the status "1" row must get its date
+        // back, matching a fresh holder in every view.
+        reuseMatchesFresh(list, adapter, 1, 0);
     }
 
     private static void search(SupervisorTenderListActivity screen, RecyclerView list, String query, String... expected) {
@@ -106,6 +116,9 @@
     public void machineFilterAndExactIdSearch() throws Exception {
         SupervisorDashBoard home = home();
         await(() -> rows(machines(home)).size() == 3);
+        // The Critical row sits beside the N/C rows here, so anything drawn from the flag is
+        // tried in both directions of reuse.
+        everyReuseMatchesFresh(machines(home));
         MaterialSpinner filter = machineFragment(home).getView().findViewById(R.id.spinner);
         // "Critical" keeps only the C machine, "Not Critical" only the N/C ones, and "Select"
         // brings all three back.
@@ -171,6 +184,10 @@
             assertEquals(buttons, row.findViewById(R.id.imgAccept).getVisibility());
             assertEquals(buttons, row.findViewById(R.id.imgCrox).getVisibility());
         }
+        // A holder that showed a decided row and is reused for the Pending row must show accept
+        // and reject again, in yellow, and the reverse must hide them; every pair of the three
+        // rows is tried.
+        everyReuseMatchesFresh(list);
     }
 
     @Test
@@ -214,6 +231,8 @@
         SupervisorDashBoard home = home();
         RecyclerView stock = home.findViewById(R.id.lowStockList);
         await(() -> rows(stock).size() == 4);
+        // The extra holders are never attached, so the dialog below still opens from the shown row.
+        everyReuseMatchesFresh(stock);
         row(stock, 0).findViewById(R.id.txtUnit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // An empty weight sets an error on the field and keeps the dialog open.
@@ -230,4 +249,61 @@
         CharSequence e = ((TextView) a.findViewById(id)).getError();
         return e == null ? null : e.toString();
     }
+
+    /**
+     * Binds every row of the list's present adapter into a holder that showed each other row
+     * first and checks it against a fresh holder, so a reused holder keeps nothing of the last row.
+     */
+    private static void everyReuseMatchesFresh(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        for (int from = 0; from < count; from++)
+            for (int to = 0; to < count; to++)
+                if (from != to)
+                    reuseMatchesFresh(list, adapter, from, to);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void reuseMatchesFresh(RecyclerView list, RecyclerView.Adapter<?> typed, int from, int to) {
+        // Raw so the holder can be handed back to bindViewHolder; it is always one this adapter made.
+        RecyclerView.Adapter adapter = typed;
+        int type = adapter.getItemViewType(to);
+        // RecyclerView gives a row only a holder of its own view type, so other pairs never meet.
+        if (adapter.getItemViewType(from) != type)
+            return;
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, type);
+        adapter.bindViewHolder(fresh, to);
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(list, type);
+        adapter.bindViewHolder(reused, from);
+        adapter.bindViewHolder(reused, to);
+        sameViews("row " + to + " after row " + from, fresh.itemView, reused.itemView);
+    }
+
+    private static void sameViews(String where, View fresh, View reused) {
+        // Both holders inflate the same layout, so the two trees line up child by child.
+        String at = where + " at " + name(fresh);
+        assertEquals(at + ": visibility", fresh.getVisibility(), reused.getVisibility());
+        if (fresh instanceof TextView) {
+            TextView a = (TextView) fresh, b = (TextView) reused;
+            assertEquals(at + ": text", a.getText().toString(), b.getText().toString());
+            assertEquals(at + ": text colour", a.getCurrentTextColor(), b.getCurrentTextColor());
+        }
+        if (fresh instanceof ViewGroup) {
+            ViewGroup a = (ViewGroup) fresh, b = (ViewGroup) reused;
+            assertEquals(at + ": children", a.getChildCount(), b.getChildCount());
+            for (int i = 0; i < a.getChildCount(); i++)
+                sameViews(where + "/" + i, a.getChildAt(i), b.getChildAt(i));
+        }
+    }
+
+    private static String name(View v) {
+        // Generated ids have no entry name, so those fall back to the number.
+        if (v.getId() == View.NO_ID)
+            return "unnamed view";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + v.getId();
+        }
+    }
 }
